The field report alert only displays a title and closes on a button press, yet it does a lot of bookkeeping by hand. It keeps the title in a field that it must save and restore itself, and it holds the view binding for the whole life of the fragment only to clear it again later. Please simplify this so the dialog looks after as little state as possible. Callers should still create it with the empty constructor and call setTitle before showing it, and the same title must still appear after a configuration change.

The dialog has two pieces of mutable state, title and binding, and most of its lifecycle code exists only to look after them. The title is written by setTitle, copied into the outgoing bundle in onSaveInstanceState, copied back in onCreate and finally read in onViewCreated. The binding is assigned in onCreateView, used in onViewCreated and set to null in onDestroyView. For an alert with one text and one button, that is four overrides beyond onCreateView, and each has to stay in step with the others.

The title is really an input to the fragment, not something that changes as the user works with it. Fragments already have a place for inputs: the arguments bundle, which the fragment manager saves and hands back when it recreates the instance. If setTitle writes there and the view code reads from there, the manual save and restore has nothing left to do. The title then lives in one place instead of in a field plus a copy in the saved state.

The usual shape for this is a static factory that takes the title, but that does not suit the callers. The activities and the daily report fragment construct the dialog with the empty constructor, and most of them then call setTitle with a string resource. Changing that pattern would touch several screens for no gain, so I keep both the constructor and setTitle with their present signatures and change only where setTitle puts the value.

The bundle is best attached in the constructor. Creating it lazily in setTitle would need a null check, and setArguments throws if the fragment is already added and its state has been saved, so a late setTitle could fail where today it is a plain field assignment. With an empty bundle attached from the start, setTitle only puts a string into it and never calls setArguments. On recreation the fragment manager runs the same constructor and then replaces the empty bundle with the saved one, so the constructor cannot wipe out a restored title.

Take a caller that passes "No document" and then rotates the device. At present the field holds "No document", onSaveInstanceState writes it under the key title, the new instance starts with "" and onCreate overwrites that from the bundle before onViewCreated shows it. With arguments, setTitle stores "No document" under the same key, the new instance receives that bundle from the framework, and onCreateView reads "No document" from it. The text on screen is the same in both cases, without the dialog copying anything itself.

The other ends of the range also hold. If setTitle is never called, the field is "" today and the dialog shows an empty title; afterwards the key is absent and getString falls back to "", giving the same result. If null is passed, setText(null) currently shows nothing, and getString with a default turns the null into "", which also shows nothing. Calling setTitle while the dialog is already visible does not refresh the text today and will not afterwards, because the title is still read only when the view is built. The class comment keeps its advice to set the title before show, and now names onCreateView.

For the binding, the field exists only because the work is split between onCreateView and onViewCreated. Setting the text and the click listener needs nothing beyond the inflated views, so both can happen right after inflation with a local variable. Once there is no field, there is no reference to the views that could outlive them, so onDestroyView has no purpose and the base implementation is enough. I considered keeping onViewCreated and binding the view a second time there, but that adds a step without any benefit for two statements. The NonNull and Nullable imports go too, since only the dropped overrides use them.

One detail is worth stating openly: the title moves from the fragment's own saved-state bundle to its arguments. Both are transient instance state handled by the system, so this matters only if state saved by an older install is restored by a newer one, in which case that single alert would come back with null arguments and onCreateView would throw a NullPointerException. That is probably very rare, and I do not think it justifies keeping a fallback read, which would bring back the override I want to be rid of.

A test should pin down the visible behaviour rather than the storage. Launch the dialog after setTitle("No document"), check the text in dialogTitle, recreate the host activity and check that the text is still there. A second case should skip setTitle and expect an empty title without a crash, and a third should press dialogReturn and expect the dialog to be dismissed, both on first display and after recreation. The recreation cases matter most, because that is where responsibility shifts from this class to the framework.

@@ -1,8 +1,7 @@
 /*
  * Shows a one-button alert whose title comes from setTitle and survives recreation through the
- * saved-instance bundle. onCreate restores the title and onCreateView inflates the binding.
- * onViewCreated fills in the title and makes the button dismiss the dialog. onDestroyView drops
- * the binding.
+ * fragment arguments. onCreateView inflates the layout, fills in the title and makes the button
+ * dismiss the dialog.
  */
 package com.syravik.gs.photoruction_android.ui.field_report_alert_dialog;
 
@@ -13,41 +12,22 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.syravik.gs.photoruction_android.databinding.FragmentFieldReportAlertBinding;
 
 /**
  * One-button alert for field reports. The title must be set before show, because it is read in
- * onViewCreated.
+ * onCreateView.
  */
 public class FieldReportAlertDialogFragment extends DialogFragment {
-    private FragmentFieldReportAlertBinding binding;
     private static final String KEY_TITLE = "title";
-    private String title = "";
 
     public FieldReportAlertDialogFragment() {
-        // empty constructor required for DialogFragment
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Runs only on recreation; on a fresh start the field keeps the value from setTitle, or
-        // the empty default.
-        if (savedInstanceState != null) {
-            title = savedInstanceState.getString(KEY_TITLE, "");
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Saving the title lets a dialog rebuilt after a configuration change show the same text
-        // without setTitle being called again.
-        outState.putString(KEY_TITLE, title);
+        // A constructor without parameters is required for DialogFragment. The bundle attached here
+        // is filled by setTitle; on recreation the fragment manager replaces it with the saved one,
+        // so the same title is shown without setTitle being called again.
+        setArguments(new Bundle());
     }
 
     @Override
@@ -64,26 +44,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = FragmentFieldReportAlertBinding.inflate(inflater, container, false);
+        // The binding stays local, so the fragment never holds its views after they are destroyed.
+        FragmentFieldReportAlertBinding binding =
+                FragmentFieldReportAlertBinding.inflate(inflater, container, false);
+        // The title is empty when setTitle was never called.
+        binding.dialogTitle.setText(getArguments().getString(KEY_TITLE, ""));
+        binding.dialogReturn.setOnClickListener(v -> dismiss());
         return binding.getRoot();
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        binding.dialogTitle.setText(title);
-        binding.dialogReturn.setOnClickListener(v -> dismiss());
-    }
-
-    @Override
-    public void onDestroyView() {
-        // The view is gone after this point, and clearing the binding stops the fragment from
-        // holding its views.
-        binding = null;
-        super.onDestroyView();
-    }
-
     public void setTitle(String title) {
-        this.title = title;
+        getArguments().putString(KEY_TITLE, title);
     }
 }
